The loading view forgets what it shows when its activity is recreated, for example on rotation. A screen that showed an error message with the retry button hidden comes back showing the spinner, with the layout's default message and button. Its inflated children also carry the same fixed ids in every instance, so a screen with more than one of these views has no safe way to keep each one's state apart. The view should bring back whether it was loading, the message and whether the button was shown, each instance keeping its own state.

Today the view keeps all of its state inside its children. setLoading picks switcher child 0 or 1, setMessage writes straight into the TextView, and setDisplayButton flips the button between VISIBLE and GONE. Nothing in the view itself holds any of this, and it overrides none of the instance state hooks. When the hierarchy is rebuilt, init runs again: it inflates a fresh layout, styles the message and button, and stops there. The switcher starts on its first child, which is the loading one, and the message and button are whatever the layout says.

The children cannot fill that gap by themselves. A TextView only keeps its text across recreation when it is told to freeze it. The switcher's displayed child is probably not saved at all. So what the user saw is lost even though every child has an id. Those ids come from one shared layout, loading_view_switcher, loading_view_message and loading_view_button, so every LoadingView in a window would write any child state it had under the same keys. Two instances would overwrite each other even if the children did save something.

The fix that suits a compound view like this is to let the LoadingView save one state object for itself and to stop the children from saving on their own. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they only call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState and onRestoreInstanceState carry the three things the public setters control. Because the state is stored under the LoadingView's own id, two instances with different ids no longer collide. The children lose nothing that matters here, since the only state they could have saved is what the new object already covers.

I considered the other way the code suggests, which is to make the message TextView freeze its text and leave the switcher as it is. That fixes only one of the three values. It still depends on the shared child ids, and it says nothing about the displayed child or the button. A separate SavedState class extending BaseSavedState keeps all of it together, and it is written to and read from the Parcel in a fixed order.

To read the current state at save time I do not add mirror fields that each setter would have to keep in step. The switcher already knows its displayed child, the TextView its text and the button its visibility. For the first I add constants for the two child positions and use them in setLoading, so the raw 0 and 1 stop being repeated. I also add a small isLoading query that compares getDisplayedChild with the loading constant. setLoading behaves exactly as before: true shows child 0 and false shows child 1. isLoading is purely additive and needs no other change.

Button visibility is stored as "not GONE". setDisplayButton is the only thing in the view that changes the button's visibility, and it only ever uses VISIBLE or GONE, so the two map back cleanly through setDisplayButton on restore. The message is stored as a String taken from getText().toString(). TextView never hands back null there, so an empty message saves as an empty string and restores as one.

Restoring goes back through the public setters, setLoading, setMessage and setDisplayButton, rather than touching the children directly, so restore and normal use cannot drift apart. If the incoming Parcelable is not a SavedState, it goes straight to super unchanged. That keeps anything unexpected from crashing the restore.

Take an example. A LoadingView with an id has setLoading(false), setMessage("No connection") and setDisplayButton(false) called on it, and then the device rotates. Today the rebuilt view shows switcher child 0, the spinner, with the layout's default message and its default button visibility. With the new hooks the saved object holds isLoading false, message "No connection" and isButtonVisible false. On restore it shows child 1 with that text and the button gone. A second example: a view that is still loading when it is saved comes back with isLoading true. That matches what it showed before.

Some things deliberately stay out. The click listener cannot go into a Parcel, so callers still have to attach it again after recreation. The main activity does this in code with setButtonOnClickListener, probably on every creation, so that keeps working. The view's own visibility from show and hide is also left out, because it belongs to whoever owns the view rather than to its loading state.

There are two caveats. First, the platform only saves a view's state when the view has an id and saving is enabled. If the wrapper creates the LoadingView in code, it probably needs an id before any of this applies, and that still has to be checked. Without one the view behaves as it does today, which is no worse. Second, restoration runs after the activity's onCreate. A caller that calls setLoading(true) at creation to start a fresh load will briefly see the restored state until its load finishes and it calls setLoading again. For the usual flow of starting a load and then reporting the result, that window is short and ends in the correct state. The main activity's pattern of setLoading(true) followed later by setLoading(false) fits it.

Nothing that callers pass changes: the constructors, init, setLoading, setMessage, setButtonOnClickListener, show, hide, setDisplayButton and set keep their signatures and behaviour. I also update the class comment so it says the visible state survives recreation and that children no longer save their own state.

A test should pin down the round trip. Set a view to not loading, with a message and the button hidden, then take onSaveInstanceState. Write the result to a Parcel and read it back through CREATOR, then feed it to a fresh view's onRestoreInstanceState. The fresh view should report isLoading false, show the same text and have the button GONE. A second case should cover the loading state with the button visible. A third should put two views with different ids in one hierarchy, save and restore the whole SparseArray, and check that each view gets back its own message rather than the other's.

@@ -4,14 +4,19 @@
  * which inflates the children and looks them up; the setters work on those children, so they rely
  * on init having run. setLoading shows switcher child 0 when loading and child 1 otherwise. The
  * set method combines the loading, message and listener setters, while show and hide change this
- * view's own visibility.
+ * view's own visibility. Whether it is loading, the message and the button visibility are saved
+ * with this view's instance state, and the children do not save their own state, because their
+ * ids are shared by every loading view.
  */
 package com.syvinor.jarvis.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 import com.syvinor.jarvis.R;
 
 public class LoadingView extends FrameLayout {
+
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_CONTENT = 1;
 
     private ViewSwitcher mSwitcher;
     private TextView mMessage;
@@ -78,8 +86,24 @@
         a.recycle();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids with every other loading view, so only this view's own
+        // state is frozen, and it covers what the children show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setLoading(boolean isLoading) {
-        mSwitcher.setDisplayedChild(isLoading ? 0 : 1);
+        mSwitcher.setDisplayedChild(isLoading ? CHILD_LOADING : CHILD_CONTENT);
+    }
+
+    public boolean isLoading() {
+        return mSwitcher.getDisplayedChild() == CHILD_LOADING;
     }
 
     public void setMessage(String message) {
@@ -112,4 +136,64 @@
         setMessage(message);
         setButtonOnClickListener(onClickListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isLoading = isLoading();
+        state.message = mMessage.getText().toString();
+        state.isButtonVisible = mButton.getVisibility() != GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setLoading(savedState.isLoading);
+        setMessage(savedState.message);
+        setDisplayButton(savedState.isButtonVisible);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean isLoading;
+        String message;
+        boolean isButtonVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isLoading = in.readInt() != 0;
+            message = in.readString();
+            isButtonVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isLoading ? 1 : 0);
+            out.writeString(message);
+            out.writeInt(isButtonVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
